In the sub-bank automator, `action` mixes its decisions with low-level detail. The same cast-and-read of a record property is written out twice, the lookup values are bound by hand-numbered positions, the query text sits inside the call, and the check for a `subBankName` property is nested inside the result handling. This makes it hard to see what the lookup does and easy to break it when a criterion changes. Make `action` read as a short sequence of steps, with each detail stated once. Records must be filled exactly as today, including when no row matches or the stored name is null.

`action` does a simple job: it takes the sub-bank id and bank id from the record and the organisation from the application context, looks up a row in `BANKMAS_SUB`, and puts its `NAME` into `subBankName`. The present lines make that harder to follow than it should be, because property reflection, statement positions, SQL text and the conditional write all sit at one level, with comments needed to hold them together.

There are two kinds of repetition. The expression `(String) PropertyUtils.getProperty(target, ...)` appears for `subBankIdFieldName` and again for `bankIdFieldName`, differing only in the field. The three `setObject` calls differ only in their number and value, and the numbers are maintained by hand against placeholders in a long string literal. Adding or reordering a criterion means touching the string, the numbers and the comment that warns they must agree.

I want one small helper for each of those. `readText` owns the cast and the property read. `bindInOrder` takes the values as varargs and binds the value at index `i` to placeholder `i + 1`, so the argument order is the only thing left to get right. The query moves to a constant, `LOOKUP_SQL`, with its criteria on a line of their own and a comment giving their order. The text itself stays character for character the same, including `SELECT *` and the double space before the last `AND`, since narrowing the query is a separate question.

The write is the part that needs care. It is tempting to have a lookup method return the name and let `action` write it if it is not null, but that would merge two cases that differ today. When `resultSet.next()` is false, nothing is written. When it is true and `NAME` is null, `setProperty` is called with null and clears whatever was there. So I keep the `next()` test in `action` and hand the name to `writeSubBankName`, which only decides whether the record has the property.

Inside that helper I keep `PropertyUtils.describe(target)` with `containsKey`. A direct writeability check looks neater, but it is not the same question: `describe` reports readable properties, so a record with a getter and no setter passes the check now and then fails in `setProperty`, which ends in the `catch (Throwable t)`. A writeability check would skip it silently. `describe` also calls the other getters, so one that throws prevents the write today. Neither should change in a tidy-up. What goes is the raw `Map` local, and with it the `java.util.Map` import; `SQLException` comes in for the signature of `bindInOrder`.

Take a record with bank id "001" and sub-bank id "0012" in organisation "A". The present lines bind "001" to 1, "0012" to 2 and "A" to 3, and if the row's `NAME` is "Central" the record gets `subBankName` "Central". With the new lines, `bindInOrder(preparedStatement, bankId, subBankId, orgId)` walks indexes 0, 1 and 2 and binds the same values to the same placeholders, and `writeSubBankName` sets "Central". If the stored `NAME` is null, both versions write null. If there is no row, both leave the old name alone.

A null bank id is worth a second look, because the comment above that read says it is bound exactly as read. `readText` returns null unchanged, and since three arguments are passed, the varargs array simply holds null at index 0, so `setObject(1, null)` is called just as before. An empty string also passes through untouched. The gate on the sub-bank id still sits directly after its read, so a null or empty id is still caught ahead of the database work.

One ordering detail does shift. At present `describe` runs before `resultSet.getString("NAME")`; now the name is fetched first, as the argument to the helper. The column is read today whether or not the property exists, so a successful lookup gives the same result either way. If both calls were to fail, the catch block would receive the column error instead of the one from `describe`, and the record would stay unfilled in both cases. I accept that in exchange for a helper that knows nothing of result sets.

I deliberately leave the connection, statement and result set as locals of `action`, assigned inside its `try` as they are now. Moving the query into a method with its own resource handling would change how an error in closing interacts with an error in the lookup. The helpers are private and `action` keeps its signature, and `EMP` only constructs the automator with no arguments and passes it to `addAutomator`, so nothing there needs to change.

A test should pin the four outcomes that matter: a matching row fills the name, a matching row with a null `NAME` clears it, no row leaves the previous value, and a record without `subBankName` passes through without an error. It should also check that bank id, sub-bank id and organisation reach placeholders 1, 2 and 3 in that order, using three distinct values so that a swap cannot go unnoticed. That probably needs a stubbed or in-memory connection behind `LocalPersistence`, and how easily one can be supplied still has to be checked.

@@ -15,7 +15,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.util.Map;
+import java.sql.SQLException;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.logging.Log;
@@ -23,6 +23,9 @@
 
 class CustomizeSubBankIdAutomator implements Automator {
     private final static Log LOG = LogFactory.getLog(CustomizeSubBankIdAutomator.class);
+    // Placeholders in order: bank id, sub-bank id, organisation.
+    private final static String LOOKUP_SQL = "SELECT * FROM BANKMAS_SUB"
+            + " WHERE BANK_ID = ? AND SUB_BANK_ID = ?  AND ORG_ID = ?";
     private final String subBankIdFieldName = "subBankId";
     private final String subBankNameFieldName ="subBankName";
     private final String bankIdFieldName = "bankId";
@@ -49,7 +52,7 @@
         PreparedStatement preparedStatement = null;
         ResultSet resultSet = null;
         try {
-            String subBankId = (String) PropertyUtils.getProperty(target, subBankIdFieldName);
+            String subBankId = readText(target, subBankIdFieldName);
             // Only the sub-bank id gates the lookup; an empty one returns before any database
             // work.
             if (subBankId == null || subBankId.length() == 0) {
@@ -61,22 +64,14 @@
             ApplicationHome applicationHome=ValueContextUtility.findApplicationHome(valueContexts);
             String orgId=applicationHome.getOrgId();
             // The bank id is read without an emptiness check and bound exactly as read.
-            String bankId = (String) PropertyUtils.getProperty(target, bankIdFieldName);
+            String bankId = readText(target, bankIdFieldName);
             connection = LocalPersistence.getSharedConnection();
-            preparedStatement = connection.prepareStatement("SELECT * FROM BANKMAS_SUB WHERE BANK_ID = ? AND SUB_BANK_ID = ?  AND ORG_ID = ?", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
-            // Bind order must match the placeholders: bank id, sub-bank id, then organisation.
-            preparedStatement.setObject(1, bankId);
-            preparedStatement.setObject(2, subBankId);
-            preparedStatement.setObject(3, orgId);
+            preparedStatement = connection.prepareStatement(LOOKUP_SQL, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+            bindInOrder(preparedStatement, bankId, subBankId, orgId);
             resultSet = preparedStatement.executeQuery();
-            // First matching row only; no match leaves subBankName unchanged, and the name is
-            // written only if the bean exposes that property.
+            // First matching row only; no match leaves subBankName unchanged.
             if (resultSet.next()) {
-                Map map = PropertyUtils.describe(target);
-                String name = resultSet.getString("NAME");
-                if(map.containsKey(subBankNameFieldName)){
-                     PropertyUtils.setProperty(target, subBankNameFieldName, name);
-                }
+                writeSubBankName(target, resultSet.getString("NAME"));
                 
             }
         } catch (Throwable t) {
@@ -89,6 +84,27 @@
         }
     }
 
+    // Reads a text property of the record; null and empty values are returned as they are.
+    private String readText(Object target, String fieldName) throws Exception {
+        return (String) PropertyUtils.getProperty(target, fieldName);
+    }
+
+    // Binds the values to the placeholders from the first onwards, so the order of the
+    // arguments must match the order of the placeholders in the query.
+    private void bindInOrder(PreparedStatement preparedStatement, String... values) throws SQLException {
+        for (int i = 0; i < values.length; i++) {
+            preparedStatement.setObject(i + 1, values[i]);
+        }
+    }
+
+    // Writes the name only if the bean exposes the property. A null name is written as well,
+    // because the row was found and simply holds no name.
+    private void writeSubBankName(Object target, String name) throws Exception {
+        if (PropertyUtils.describe(target).containsKey(subBankNameFieldName)) {
+            PropertyUtils.setProperty(target, subBankNameFieldName, name);
+        }
+    }
+
     @Override
     public void cleanup() {
 
